The analysis and listening-script pages break on questions that do not carry full analysis data. A question without an analysis object crashes the page. An audio URL that is only whitespace still shows a play button that cannot play anything. A whitespace-only listening script on a question hides the group's script instead of falling back to it. The audio animation also assumes its icon background is always an animation, so a different drawable crashes it. The pages should show empty content or hide the audio control in these cases instead of crashing or misleading the user.

`refreshContent` trusts the current question completely. In analysis mode it reads `controller.getCurrentQuestion().analyze.content` and `analyze.audio_url` with no check. A question that was imported without an analysis, or whose `analyze` is null, therefore throws a NullPointerException. `ExamActivity` calls `refreshContent` on the current page whenever the question changes, so that exception hits the whole exam screen, not just one page.

The audio visibility check is also too narrow. `TextUtils.isEmpty` only treats null and "" as empty. If `audio_url` is "   ", which is easy to produce when question data is filled in by hand, the old lines set `audioContainer` to VISIBLE. The user then sees a play control that leads to `controller.toggleAudio()` with nothing to play. Under the new lines the same value counts as blank, and the container is GONE, exactly as for a missing URL.

The listening-script branch has the same weakness in a different shape. Take a question whose `audio_original_text` is " " in a group whose `audio_original_text` is a real passage. `TextUtils.isEmpty(" ")` is false, so the old code shows the single space and never reaches the group fallback that the existing comment describes. The new code treats blank as missing and shows the group passage. If `getCurrentTikuItem()` returns null, the old fallback dereferences it and crashes. The new code checks it first. When neither the question nor the group has a usable script, the page explicitly shows empty content. The old code also ended up empty in that case, because it passed null into `setText`.

I want a single notion of "blank" used everywhere in this file, so I add a small private static helper that returns true for null or for text whose trimmed length is zero. It uses `TextUtils.getTrimmedLength`, which keeps `TextUtils` as the only utility in play and needs no new import. I take `CharSequence` so it accepts the string fields directly. I considered trimming the strings inline at each call site. That would repeat the null handling three times and make it easy to miss one branch, so the helper is the better choice.

For a missing question or analysis, I clear the text and hide the audio container, using the same GONE path the code already takes for an empty URL. I keep `controller.getCurrentQuestion()` as repeated calls instead of a local variable, because that is how the file already reads it. The concrete question type is declared elsewhere, and I would rather not guess its name. I also leave `analyze.content` passed straight to `setText`, as before. A null there already displays as empty, so only the container around it needs protecting.

The audio icon has a related edge. `onCreateView` calls `audioIcon.getBackground().setColorFilter(...)` unconditionally. `startAudioAnimation` casts the background to `AnimationDrawable` without any guard. `stopAudioAnimation` has the same cast, but its existing try/catch hides the failure. If the layout's icon has no background, or has a plain drawable in some variant of the resource, creating the view or starting playback crashes. I guard the color filter with a null check. I also add a private accessor that returns the background only when it really is an `AnimationDrawable`, and otherwise returns null. Start and stop both use that accessor. The status text still changes to playing or stopped, and only the frame animation is skipped.

`startAudioAnimation` is public and is driven by the result of `controller.toggleAudio()`. It can also be reached before the view exists, for example if the presenter reacts to playback on a page that has not been inflated yet. In that case `statusText` and `audioIcon` are still null. Stop already tolerates this through its catch. Start did not, so it now returns early when either view is missing. I keep the try/catch in stop as it stands, because other errors there are still reported the same way.

Several things stay as they are. The public fields `mode`, `currentIndex` and the two TYPE constants keep their names and values. `setData(presenter, 0)` and `setData(presenter, 1)` behave as before. The scroll-to-top logic keyed on `mCurrentTikuItemIndex()` is unaffected, because it runs after the content branches and reads nothing new. The click listener is untouched, since it only runs when the container is visible and that visibility is now decided more strictly. For ordinary questions with real analysis text, a real URL and a real script, every branch takes the same path as today.

A test should cover a few fixed cases. First, an analysis-mode page whose question has a null `analyze` shows empty text and a GONE audio container without throwing. Second, an `audio_url` of "   " hides the container, while a normal URL still shows it. Third, in audio mode, a question script of " " with a non-blank group script displays the group script, and a null group with a blank question script displays empty text. Fourth, `startAudioAnimation` on a fragment whose view was never created returns quietly. Fifth, an icon background that is not an `AnimationDrawable` still gets the playing and stopped status texts without a ClassCastException.

One open question is whether the presenter itself copes with a question lacking analysis elsewhere, for example when building the audio URL for `toggleAudio`. That probably needs checking separately, but with the control hidden for blank URLs this page no longer invites that call.

@@ -41,7 +41,9 @@
             audioContainer = rootView.findViewById(R.id.analysis_audio);
 
             audioIcon = (ImageView) audioContainer.findViewById(R.id.analysis_audio_icon);
-            audioIcon.getBackground().setColorFilter(0xffffffff, PorterDuff.Mode.SRC_ATOP);
+            if (audioIcon.getBackground() != null) {
+                audioIcon.getBackground().setColorFilter(0xffffffff, PorterDuff.Mode.SRC_ATOP);
+            }
             statusText = (TextView) audioContainer.findViewById(R.id.analysis_audio_status);
             scrollView = (ScrollView) rootView.findViewById(R.id.analysis_scroll);
 
@@ -71,21 +73,32 @@
     public void refreshContent() {
         if (contentText != null) {
             if (mode == TYPE_ANALYSIS) {
-                contentText.setText(controller.getCurrentQuestion().analyze.content);
-
-                if (TextUtils.isEmpty(controller.getCurrentQuestion().analyze.audio_url)) {
+                if (controller.getCurrentQuestion() == null || controller.getCurrentQuestion().analyze == null) {
+                    //题目没有解析时清空内容并隐藏音频入口
+                    contentText.setText("");
                     audioContainer.setVisibility(View.GONE);
                 } else {
-                    audioContainer.setVisibility(View.VISIBLE);
+                    contentText.setText(controller.getCurrentQuestion().analyze.content);
+
+                    if (isBlank(controller.getCurrentQuestion().analyze.audio_url)) {
+                        audioContainer.setVisibility(View.GONE);
+                    } else {
+                        audioContainer.setVisibility(View.VISIBLE);
+                    }
                 }
             }
 
             if (mode == TYPE_AUDIO) {
-                if (!TextUtils.isEmpty(controller.getCurrentQuestion().audio_original_text)) {
+                if (controller.getCurrentQuestion() != null
+                        && !isBlank(controller.getCurrentQuestion().audio_original_text)) {
                     contentText.setText(controller.getCurrentQuestion().audio_original_text);
-                } else {
+                } else if (controller.getCurrentTikuItem() != null
+                        && !isBlank(controller.getCurrentTikuItem().audio_original_text)) {
                     //题目没有原文时使用当前题组的原文
                     contentText.setText(controller.getCurrentTikuItem().audio_original_text);
+                } else {
+                    //题目和题组都没有原文时显示空内容
+                    contentText.setText("");
                 }
             }
 
@@ -104,17 +117,37 @@
     }
 
     public void startAudioAnimation() {
+        if (statusText == null || audioIcon == null) {
+            return;
+        }
         statusText.setText(R.string.audio_playing);
-        ((AnimationDrawable) audioIcon.getBackground()).start();
+        AnimationDrawable animation = getAudioAnimation();
+        if (animation != null) {
+            animation.start();
+        }
     }
 
     public void stopAudioAnimation() {
         try {
             statusText.setText(R.string.audio_stopped);
-            ((AnimationDrawable) audioIcon.getBackground()).stop();
+            AnimationDrawable animation = getAudioAnimation();
+            if (animation != null) {
+                animation.stop();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    private AnimationDrawable getAudioAnimation() {
+        if (audioIcon != null && audioIcon.getBackground() instanceof AnimationDrawable) {
+            return (AnimationDrawable) audioIcon.getBackground();
+        }
+        return null;
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
+
 }
